Pending favourite changes on the Choose Favorites screen are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. The user ticks and unticks several contacts, turns the phone, and all the checkboxes jump back to the saved starred state. Pressing back then saves nothing. The screen should keep unsaved toggles across recreation, show the same checkbox states afterwards and still write them back on leaving. Contacts the user never touched should keep showing the provider's current starred state.

All pending state on this screen lives in two in-memory sets. starredIds is seeded by loadStarredIds from the contacts provider and flipped by toggleFavorite. selectedIds records every id the user has tapped, and saveStarredChanges writes those back when the user leaves. Both sets are created fresh in onCreate. selectedIds starts empty and starredIds comes straight from the provider. The activity never overrides onSaveInstanceState, so once the activity is recreated nothing of the user's work survives.

The consequence is worse than a visual reset. After recreation selectedIds is empty, so onBackPressed takes the plain finish path and writes nothing. Take a user whose starred contacts are 3 and 5, who taps 5 to unstar it and 7 to star it. Before rotation selectedIds is {5, 7} and starredIds is {3, 7}. After rotation the new instance has selectedIds {} and starredIds {3, 5}. The checkboxes show the old state and a back press finishes without touching the provider. The edits are silently dropped.

I could save both sets whole and, on recreation, take starredIds from the bundle instead of calling loadStarredIds. I don't want that. The starred set can be large, and anything stored in the saved-state bundle counts against the binder transaction limit. It would also freeze the starred state of untouched contacts at whatever it was before recreation, even if another app changed it in between. What matters here is the user's pending edits. So I store only selectedIds, plus the subset of selectedIds that is currently starred. That second array records the intended state of each touched id and nothing more.

On restore, onCreate still calls loadStarredIds first, so the baseline comes fresh from the provider. A new restorePendingChanges then walks the saved selection. It adds each id back to selectedIds and forces its membership in starredIds to match the saved array: present means starred, absent means unstarred. I set the state explicitly rather than calling toggleFavorite for each id. A toggle is relative to the baseline, and the baseline may have changed. It would also call notifyDataSetChanged on adapters that have no data yet. The call has to sit after loadStarredIds and before initLoader, so rows bound from the first cursor already see the restored state. I update the onCreate doc comment to say so.

With the same example under the new code, the bundle holds selected [5, 7] and pending starred [7]. The new instance loads {3, 5}. Restoring adds 5 and 7 to selectedIds, removes 5 and adds 7. That gives starredIds {3, 7} and selectedIds {5, 7}, exactly as before rotation. Back then runs saveStarredChanges, which unstars 5 and stars 7. In a second case the user has toggled nothing. Both saved arrays are empty, restore adds nothing, and back finishes as today.

I store the sets in the bundle as long arrays, so I need two small static conversions. toLongArray copies a HashSet<Long> into a long[] sized to the set. toIdSet builds a HashSet<Long> from a long[] and treats null as empty. That null handling covers a bundle that has the selection key but no pending-starred key. restorePendingChanges returns early when the bundle itself is null, which is the normal first launch, or when the selection array is missing. Then behaviour on a fresh start is unchanged: loadStarredIds alone decides the state. The two key strings become private constants next to the fields. I also note in the selectedIds field comment that the set now survives recreation.

onSaveInstanceState calls super first, so the framework still saves view and fragment state. It then computes the pending-starred subset by checking each selected id against starredIds. No other method changes behaviour. toggleFavorite, the adapters and the save batch read the same two sets as before. Restoration only makes those sets hold what they held before recreation. The activity keeps its style of not annotating framework overrides with @Override. Bundle is already imported, so no new import is needed.

There are a few edge cases. A restored id whose contact was deleted meanwhile stays in selectedIds, and its update in the batch matches no rows. That is harmless and the same as deleting a contact while the screen is open today. A restored id with a contact id of 0 cannot come from the search list, because that click handler ignores 0. If the user rotates while the save task is running, the old task probably still finishes and exits the old instance. The new instance restores the same selection and would write the same values again on back. The writes are idempotent, so that is acceptable. Fixing the task's lifecycle is a separate concern.

The search query and whether search was expanded are not part of this change. The SearchView and the menu are rebuilt on recreation, so the screen comes back showing the favourites list. The restored checkbox state is visible there and also in the search list as soon as a new query runs, because both adapters read starredIds.

A test should recreate the activity after toggling an originally starred contact and an originally unstarred one. It should check that starredIds and selectedIds match their pre-recreation values and that the checkboxes reflect them. Another case should confirm that an untouched contact whose starred flag changes in the provider before recreation shows the new provider value. A last check should confirm that with no toggles, a back press after recreation still finishes without running a batch.

@@ -71,8 +71,11 @@
      * toggleFavorite flips it, so checkboxes show pending edits before anything is saved.
      */
     private HashSet<Long> starredIds;
-    // Contacts whose starred state was toggled; written back when leaving the screen
+    // Contacts whose starred state was toggled; written back when leaving the screen and kept,
+    // together with their pending state, when the activity is recreated
     private HashSet<Long> selectedIds;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_PENDING_STARRED_IDS = "pending_starred_ids";
     private FtsContactsRepository repository;
     /**
      * Backing list shared with searchAdapter. searchResult refills it in place, so the adapter
@@ -107,6 +110,26 @@
                 cursor.close();
             }
         }
+    }
+
+    private static long[] toLongArray(HashSet<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    // A missing array is treated as an empty set.
+    private static HashSet<Long> toIdSet(long[] ids) {
+        HashSet<Long> result = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private void hideKeyboard() {
@@ -176,6 +199,30 @@
             }
         });
         searchListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Reapplies toggles stored by onSaveInstanceState on top of the freshly loaded starredIds, so a
+     * recreated screen keeps unsaved edits. Ids outside the saved selection keep the provider's
+     * state.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] selected = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selected == null) {
+            return;
+        }
+        HashSet<Long> pendingStarred = toIdSet(savedInstanceState.getLongArray(STATE_PENDING_STARRED_IDS));
+        for (long id : selected) {
+            selectedIds.add(id);
+            if (pendingStarred.contains(id)) {
+                starredIds.add(id);
+            } else {
+                starredIds.remove(id);
+            }
+        }
     }
 
     /**
@@ -286,10 +333,26 @@
     }
 
     /**
+     * Stores only the pending toggles: every id in selectedIds plus the subset that is currently
+     * starred. The full starred set is reloaded from the provider on recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Long> pendingStarred = new HashSet<>();
+        for (Long id : selectedIds) {
+            if (starredIds.contains(id)) {
+                pendingStarred.add(id);
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+        outState.putLongArray(STATE_PENDING_STARRED_IDS, toLongArray(pendingStarred));
+    }
+
+    /**
      * selectedIds, searchResults and searchAdapter are created before setupFavoritesList and
      * setupSearchList, because the listeners, setAdapter and toggleFavorite use them. The loader
-     * starts last, after starredIds is filled, so rows bound from its cursor already see the
-     * starred state.
+     * starts last, after starredIds is filled and any toggles saved by a previous instance are
+     * reapplied, so rows bound from its cursor already see the pending starred state.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,6 +375,7 @@
         setupFavoritesList();
         setupSearchList();
         loadStarredIds();
+        restorePendingChanges(savedInstanceState);
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
